The awards test covers only the happy paths. It never checks that saying no to the sync question, or no to the registration question, leaves the player unregistered and sends nothing. It never checks that a progress award reaches its goal and moves between the tabs. It also does not check that a sync works again after the server has answered with an error. The test should cover these paths too, so that a change to the award screen's online flow or its progress logic cannot slip through.

The single test method walks one line through the award screen. It opens the awards from the main menu and checks there are 29. It earns award 1 with a run of 12 and checks the row turns green. It looks at the earned and not-earned tabs. It feeds award 19 a quarter of its points and checks the bar is gold at x 100 and black at x 280. Then it accepts both the sync and the registration questions, sees the "er0" text, forces an error code through a system property, sees the "er1" text and backs out to the menu. Every online step answers yes, and award 19 is only ever partly filled.

That leaves three branches of the screen's own behaviour untested. The first is declining. The comments mark the first answer as "sync? yes" and the second as "register? yes". The "no" side of either question is never exercised. A regression where declining registration still registers, or still opens the network result window, would pass today. The second is completion of a progress award. Award 1 is earned by a single count, but award 19 counts toward 10000 and is only checked at 2500. Nothing checks that reaching the goal flips its earned flag, turns its row green, or moves it from the not-earned tab into the earned tab. The third is recovery. After the error run, the test clears the property in the finally block and leaves, so a client that stays stuck in an error state would go unnoticed.

For declining, I put two short sequences in front of the existing "Online" block, while the player is still unregistered. That is the only point in the method where the registration question is asked at all, so it has to go there. The first taps the sync button and answers the first question with choice 1, which is probably "no" given that 0 is "yes". It then waits for the question window to close and asserts that GameView.netWND(2) is false and Game.player.isReg is still false. The second answers yes to sync and no to registration, then makes the same two assertions. After both, the existing block runs unchanged and still finds the player unregistered, so its "register? yes" answer and its assertTrue on isReg keep their meaning. This needs assertFalse, which is not imported yet.

For completion, the scroll-to-row loop is needed twice in spirit: once to find row 19 and once to read its colour again after it is earned. The loop is also the bulkiest piece of the method. I move it into a private helper that takes the screen and a row index and returns the row's top. The loop body stays the same, including the wait for scrollY to settle on a multiple of 60, the 278 bottom bound, the ten-drag limit and the "scrolled past" check against 38. The only differences are that the index replaces the literal 18, and the message names the row as index plus one, so index 18 still reads "row 19 scrolled past". The helper is an instance method because it calls dragUp and p.host.

With the top in hand, the test first asserts that 2500 points leave award 19 unearned. Awards.awards[...][0] is the flag the test already reads as 1 for award 1, so 0 is the natural reading here. The gold and black checks stay as they are. Then checkAward is passed 10000 for award 19. Whether checkAward adds to the total or replaces it, the points reach the goal: 12500 if it adds, exactly 10000 if it replaces. So the flag must become 1. The row must turn GREEN at x 440, 22 pixels below its top. That offset is the same one the award 1 check uses, since row 0's top is 38 and that check reads y 60.

The tabs then pin down where the award ends up. The earned tab must hold 2 entries, award 1 first and award 19 second, probably in award order as the single-entry check already assumes for award 1. The not-earned tab must drop from 28 to 27. I also assert 29 on the "all" tab when it is first selected and again after leaving the other tabs. So the all tab's count is checked in its own right, not only at screen open. The final tap on tab 1 also leaves the list where it was before the online part, so the sync button is tapped from the same tab as today.

For recovery, after the finally block clears "yourcraft.error", the test syncs once more. This time it answers only the sync question. The player is already registered, and the error run above already relies on no second question appearing in that case. It then waits for netWND(2), expects the "er0" text, dismisses it with item 0, and waits for window() to be null before the existing Back press to the main menu. Waiting for the window to close first matters. Otherwise the Back key could be eaten by a still-open result window, and the "main menu" wait would time out for the wrong reason.

Take an example run through the decline path. Today, a broken client that registers on "register? no" would not be caught. The next block would simply see isReg true and pass, since it asserts exactly that. With the new lines, the assertFalse on Game.player.isReg right after the declined registration fails at once and names the cause.

Take a second example, award 19 on the all tab. Today, the values 2500, gold at (100, top+50) and black at (280, top+50) are all that is checked. A progress award that never completes would pass. With the new lines, after 10000 points the flag must read 1, and the earned tab must report 2 rather than 1. A client that clamps progress without setting the flag fails both.

On edge cases: window() comes from M3Play.window(), and the existing test already waits for it to become null after Back on the error. So null is how "no window" reads, and it probably covers the question windows too. The decline checks rely on that. I wait with p.host.until, not a one-shot assertion, so fades do not cause flakiness. The colour check after completion reuses the same `top`. The list is not re-sorted on the all tab, and nothing scrolls between reading `top` and the check, since no tab is tapped in between.

What the test should pin down beyond this is already in place elsewhere. RecordsTest keeps calling the static assertColor and window() helpers, and their signatures and behaviour are untouched. Only the new private helper and the new import are added around them. I update the class comment so it lists the declined sync, the declined registration, the filled progress award and the sync that works again. I also drop the product name there, since the comment only needs to say that the registration happens on the server.

@@ -1,6 +1,7 @@
 package com.dorredex.montezuma2.idreamsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,9 @@
 
 /**
  * Awards: the 29 awards in the three tabs with their progress, an award earned in play shown
- * as earned, and the online sync of awards with a registration through the YourCraft stand-in,
- * and its error window.
+ * as earned, a progress award filled to its goal and earned, and the online sync of awards:
+ * declined, declined at registration, then with a registration on the server, its error
+ * window, and a sync that works again once the server does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwardsTest {
@@ -48,22 +50,42 @@
 		assertColor(p.host, GREY, 440, 60);
 
 		// Award 19 counts points toward 10000: a quarter shows as a quarter-filled bar.
-		p.tapTouch(screen, 1);
+		p.tapTouch(screen, 1);                                // all
+		assertEquals(29, sort(screen).length);
 		Awards.checkAward(Awards.AWARD_19, new int[] {2500});
-		final int rowH = 60;
-		int top;
-		for (int i = 0; ; i++) {
-			p.host.until("the list still", 3000, () -> (int) M3Play.get(screen, "scrollY") % rowH == 0);
-			top = 38 + 18 * rowH - (int) M3Play.get(screen, "scrollY");
-			if (top + rowH <= 278) {
-				break;
-			}
-			assertTrue("the list does not scroll", i < 10);
-			dragUp(150, 270, 40);
-		}
-		assertTrue("row 19 scrolled past", top >= 38);
+		assertEquals(0, Awards.awards[Awards.AWARD_19][0]);
+		int top = scrollTo(screen, 18);
 		assertColor(p.host, GOLD, 100, top + 50);
 		assertColor(p.host, BLACK, 280, top + 50);
+
+		// Points up to the full 10000 earn it: its row turns green and it changes tabs.
+		Awards.checkAward(Awards.AWARD_19, new int[] {10000});
+		p.host.run(300);
+		assertEquals(1, Awards.awards[Awards.AWARD_19][0]);
+		assertColor(p.host, GREEN, 440, top + 22);
+		p.tapTouch(screen, 2);                                // earned
+		assertEquals(2, sort(screen).length);
+		assertEquals(Awards.AWARD_1, sort(screen)[0]);
+		assertEquals(Awards.AWARD_19, sort(screen)[1]);
+		p.tapTouch(screen, 3);                                // not earned
+		assertEquals(27, sort(screen).length);
+		p.tapTouch(screen, 1);                                // all
+		assertEquals(29, sort(screen).length);
+
+		// Online, declined: nothing is asked of the server and nothing is registered.
+		p.tapTouch(screen, 5);
+		p.answer(0, 1);                                       // sync? no
+		p.host.until("the question closed", 3000, () -> window() == null);
+		assertFalse(GameView.netWND(2));
+		assertFalse(Game.player.isReg);
+
+		// Sync accepted but registration declined: still no sync and no registration.
+		p.tapTouch(screen, 5);
+		p.answer(0, 0);                                       // sync? yes
+		p.answer(1, 1);                                       // register? no
+		p.host.until("the question closed", 3000, () -> window() == null);
+		assertFalse(GameView.netWND(2));
+		assertFalse(Game.player.isReg);
 
 		// Online: not registered yet, so the game registers, then syncs the awards.
 		p.tapTouch(screen, 5);
@@ -87,6 +109,14 @@
 		} finally {
 			System.clearProperty("yourcraft.error");
 		}
+
+		// Once the server answers again, the same sync succeeds without a new registration.
+		p.tapTouch(screen, 5);
+		p.answer(0, 0);                                       // sync? yes
+		p.host.until("the sync result", 5000, () -> GameView.netWND(2));
+		assertEquals(StringManager.getProperty("er0"), window().text);
+		p.tapItem(window(), 0);
+		p.host.until("the result closed", 3000, () -> window() == null);
 		p.host.key(KeyEvent.KEYCODE_BACK);                    // Back: the main menu
 		p.host.until("the main menu", 5000, () -> GameView.getCurrent() == Game.menu);
 	}
@@ -110,6 +140,23 @@
 		});
 	}
 
+	/** Drags the list until the row at the index shows whole, and gives the row's top. */
+	private int scrollTo(Awards screen, int index) {
+		final int rowH = 60;
+		int top;
+		for (int i = 0; ; i++) {
+			p.host.until("the list still", 3000, () -> (int) M3Play.get(screen, "scrollY") % rowH == 0);
+			top = 38 + index * rowH - (int) M3Play.get(screen, "scrollY");
+			if (top + rowH <= 278) {
+				break;
+			}
+			assertTrue("the list does not scroll", i < 10);
+			dragUp(150, 270, 40);
+		}
+		assertTrue("row " + (index + 1) + " scrolled past", top >= 38);
+		return top;
+	}
+
 	/** A finger moved up in small steps, as the list follows a drag. */
 	private void dragUp(int x, int y, int toY) {
 		p.host.touch(MotionEvent.ACTION_DOWN, x, y);
